When a user deletes an attendance list or changes its mode from the edit dialog, the screen behaves as though the request succeeded the moment it is sent. The list can be reloaded before the server has applied the change, so old data may show, and an expired login discovered by that request never leads the user to log in from here. The reload and the return to the previous screen should happen only once the request has really succeeded. Authentication failures should lead to login, and other failures should still be rethrown.

The block inside `runCatching` evaluates a `when` and returns its value. The branch with no mode chosen yields `CompletableDeferred(Unit)`, which only makes sense as a stand-in for what `deleteAttendanceList` and `changeAttendanceListMode` return, so those two almost certainly hand back a `Deferred`. Nothing in the block awaits it. `runCatching` therefore captures only whether the request could be started, and its `Result` is a success holding a request that is probably still in flight.

Both handlers downstream suffer from that. `onSuccess` reloads the list while the server may not have processed the deletion or mode change, so whether the screen below shows the new state depends on which call wins. `onFailure`, which tests for `ApiAuthenticationException` and calls `needLogin`, never sees an exception that arrives through the `Deferred`. The comment promising that the reload makes the screen below show the change is only true by luck.

Take a dialog result with `deleteRequested` true and a session the server no longer accepts. Today `deleteAttendanceList(list.id)` returns its `Deferred`, the `Result` is a success, and the reload and pop go ahead as if the list were gone. Once the block awaits the request, the `ApiAuthenticationException` comes out of `await()`, `runCatching` records a failure, `needLogin` runs and the fragment stays open. For the opposite case, take `deleteRequested` false and `mode` null: `CompletableDeferred(Unit)` is already complete, so awaiting it returns at once and the success path runs exactly as it does now. Keeping that placeholder lets a single `await()` cover all the branches, which is simpler than awaiting in each one.

Awaiting alone leaves one trap. The updater is an extension on `CoroutineScope`, and the API functions may well be too, starting their work with `async` in whichever scope they are called from. A failed `async` cancels its parent as well as storing the exception, so the caller's scope could be torn down just as the login redirect is about to happen. I wrap the call and the await in `supervisorScope`, so a failed child does not cancel anything above it and the exception reaches me only through `await()`. Should the functions turn out not to depend on the scope, the wrapper is harmless. A plain `coroutineScope` would also keep the failure from the outer scope, but it fails as a whole when the child does, and the supervisor states the intent more directly: the failure belongs to whoever awaits.

Cancellation needs a look, because the coroutine now spends real time suspended here. If the user leaves the screen mid-request and the fragment's scope is cancelled, `await()` throws a `CancellationException`. `runCatching` catches it, but it is not an `ApiAuthenticationException`, so `onFailure` rethrows it before `requireContext()` is touched, and the reload and pop never run on a fragment that is going away. The existing condition already does the right thing, so I leave the handler alone.

The noticeable difference for a caller is timing: the function stays suspended until the request ends, and the screen closes slightly later than before. That is the point of the fix. Other failures still leave the function as exceptions, now including those the request itself reports. The header comment should say that the request is waited for, and the comment on the reload should explain why the data is fresh by then.

A test should hold the delete request open and check that neither the reload nor the pop has happened, then complete it and check both, in that order. A second should fail the request with `ApiAuthenticationException` and expect a login, no pop and a scope that is still active. A third should cover the null mode, which must still reload and pop without sending anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the list edit dialog and waits for the user's choice, then either deletes the list or
- * changes its mode through the API. On success it reloads the list view model, using the
- * fragment's course unit and group arguments, and pops this fragment off the back stack.
- * Authentication failures send the user to log in, and any other failure is rethrown.
+ * changes its mode through the API, and waits for that request to finish. Once it has succeeded
+ * it reloads the list view model, using the fragment's course unit and group arguments, and pops
+ * this fragment off the back stack. Authentication failures of the request send the user to log
+ * in, and any other failure is rethrown.
  */
 package attendance.ui
 
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import pl.edu.velvaro.mobilny.attendance.AttendanceFragment
 import pl.edu.velvaro.mobilny.attendance.AttendanceListViewModel
 import pl.edu.velvaro.mobilny.entities.attendance.AttendanceList
@@ -29,23 +31,30 @@
     if (dialogResult == null) return
 
     runCatching {
-        when {
-            // A delete request wins over any mode chosen in the same dialog.
-            dialogResult.deleteRequested ->
-                deleteAttendanceList(list.id)
-            else -> {
-                val mode = dialogResult.mode
-                // With no mode chosen no request is made, but the success path still reloads the
-                // list and pops the fragment.
-                if (mode != null) changeAttendanceListMode(list.id, mode) else CompletableDeferred(Unit)
+        // The API calls only start the request and return a Deferred, so its outcome is known
+        // after await(). The supervisor scope keeps a failed request from cancelling the outer
+        // scope, which still has to send the user to log in.
+        supervisorScope {
+            val request = when {
+                // A delete request wins over any mode chosen in the same dialog.
+                dialogResult.deleteRequested ->
+                    deleteAttendanceList(list.id)
+                else -> {
+                    val mode = dialogResult.mode
+                    // With no mode chosen no request is made, but the success path still reloads
+                    // the list and pops the fragment.
+                    if (mode != null) changeAttendanceListMode(list.id, mode) else CompletableDeferred(Unit)
+                }
             }
+            request.await()
         }
     }.onFailure {
         // After needLogin the onSuccess block does not run, so the fragment stays open.
         if (it !is ApiAuthenticationException) throw it else needLogin(fragment.requireContext())
     }
         .onSuccess {
-            // The list is reloaded before the pop, so the screen below shows the change.
+            // The request has finished by now, so the reload asks for the changed list. It comes
+            // before the pop, so the screen below shows the change.
             fragment.getViewModel(
                 AttendanceListViewModel::class,
                 bundleOf(
